MenuTest checks less than its test names promise. The launcher test claims every pair is loaded once, but it only compares the count and two entries, so duplicate pairs could still pass. The lookup test reads only the first and last history slots. Nothing covers a fresh launch before any search, two searches in a row building up history in order, or a word typed in another case or with extra spaces. The miss test also never confirms that earlier records survive. These behaviours should be pinned down so a regression in Menu shows up here.

The file drives Menu through three shared helpers. `start` launches the activity the manifest marks as launcher. `lookUp` types a word and taps search. `rows` reads a list's adapter into strings. The tests then check Menu's static state directly: `num` and `dicRec` for the loaded table, and `numrev` and `revRec` for the history. The `@Before` method sets `numrev` back to 1, so each test's expected slot numbers start at 1.

The first weakness is in `launcherLoadsEveryPairOnce`. Its comment says 19765 calls in the lists hold 18675 distinct pairs. The only checks are `num == 18675` plus the name at index 0 and the type at index 18674. If loading dropped some real pairs and kept the same number of duplicates instead, the count would still be 18675 and the test would pass. The name promises "once", so the test should check that once. I will walk `dicRec` from 0 up to `num`, put each name and type pair into a `HashSet`, and assert that the set's size equals `num`. Only `getName` and `getType` are needed, and the file already uses both. The imports gain `HashSet` and `Set`. After the second `start`, I will also assert that `dicRec[0]` is still "abadonar". The `num == 0` guard should leave the table alone, and not just the count.

The second weakness is in `lookUpListsEveryMeaningAndRecordsIt`. For "  Balay " it checks the five rows, `numrev == 6`, the name in slot 1 and the type in slot 5. Slots 2 to 4 are never read, so a history that wrote the wrong meaning into a middle slot would go unnoticed. I will add a fourth helper, `history(first, end)`, which reads `revRec[first]` up to but not including `revRec[end]` as "name=type" strings. A second small helper, `pairsOf`, builds the expected strings from one name and a list of meanings. For "  Balay " the check becomes `history(1, 6)` equals "balay=báhay", "balay=bahay", "balay=sambahayan", "balay=sangbahayan", "balay=táhanan". This assumes slots are filled in the same order the list shows them. The two existing end checks support that: slot 5 holds "táhanan", which is also the last row. I keep both old assertions as they are and add the full check next to them.

The five "balay" meanings would now be written out in several tests, so they move into one `BALAY` constant. The lookup test compares against that constant instead of its inline `Arrays.asList`. The expected values are unchanged. Only their source moves.

The third weakness is in `unknownOrEmptyWordSaysSoAndRecordsNothing`. It looks up "iro", which records two pairs and moves `numrev` to 3. Then for "zzzz" and a blank word it checks the toast, the empty list and that `numrev` stays at 3. A miss that left the counter alone but still wrote into slot 1 or 2 would pass. Inside the loop I will also assert that `revRec[1]` and `revRec[2]` are still named "iro". I only check names here, because the file does not say what the two meanings of "iro" are.

Next I need cases that do not exist yet. The first is a fresh launch. The comment in `rows` says the list has no adapter before any search and that the helper then returns an empty list. Nothing exercises that path. A test that calls `start` and then checks for zero rows and `numrev` still at 1 pins both the helper's empty-adapter branch and the fact that loading the lists writes no history. That last part is probably true, since `numrev` is only ever seen moving after a lookup, and the test will confirm it.

The second new case is two successful searches in a row. With "iro" and then "balay", the counter should go from 1 to 3 and then to 8. Slots 1 and 2 should still be named "iro", `history(3, 8)` should be the five "balay" pairs, and the list should show only the five "balay" meanings, not seven rows. I will also check that the list held two rows after "iro". The existing test shows five rows for five recorded pairs, so the row count probably matches the number of pairs recorded. This test catches two likely regressions: a second search that restarts history at slot 1, and a list that appends instead of replacing.

The third new case covers case and spacing. The existing test already shows that "  Balay " is trimmed and lowercased, because slot 1 is named "balay". One example does not show that the rule holds for other forms. I will loop over "balay", "BALAY" and "   bAlAy", and expect `BALAY` in the list, `numrev == 6` and "balay" in slot 1 each time. I set `numrev` back to 1 at the top of each pass, just as the `@Before` method does. That way the test does not depend on whether repeating a word records it again. The file gives no evidence on that question, and this test should not decide it.

I am not changing `start`, `lookUp` or `rows`. ReviewTest and Start call those three helpers, so their signatures and results stay the same. The new helpers are additions. The header comment should mention the history helper, and note that a test which needs a clean history partway through resets the counter itself.

I prefer this to one large end-to-end test. Each new test fails for a single reason, matching how the existing tests are split. The distinctness check also stays inside the launcher test, whose name already makes that claim.

Some edge cases decide the exact bounds. `history` uses a half-open range, so `history(1, 6)` reads exactly slots 1 to 5, matching `numrev` moving from 1 to 6. The launcher loop stops at `num`, not at the array length, in case `dicRec` has spare capacity past the loaded pairs. The set key joins name and type with "=". Dictionary words are unlikely to contain that character, so two different pairs should not collapse into one key.

@@ -3,7 +3,8 @@
  * manifest marks as launcher, lookUp types a word and taps search, and rows reads the strings out
  * of a list's adapter. ReviewTest and Start reuse these three helpers. Because Menu keeps its
  * history counter in a static field, every test resets it first, so the expected counts start from
- * slot 1.
+ * slot 1. A fourth helper, history, reads recorded slots back as name=type strings; a test that
+ * needs a clean history partway through resets the counter itself.
  */
 package ceb.tag.dictionary;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +62,28 @@
 		return rows;
 	}
 
+	/** The five meanings "balay" has, in the order the list shows them. */
+	static final List<String> BALAY = Arrays.asList("báhay", "bahay", "sambahayan", "sangbahayan",
+			"táhanan");
+
+	/** Reads history slots from first up to but not including end, as name=type strings. */
+	static List<String> history(int first, int end) {
+		List<String> slots = new ArrayList<String>();
+		for (int i = first; i < end; i++) {
+			slots.add(Menu.revRec[i].getName() + "=" + Menu.revRec[i].getType());
+		}
+		return slots;
+	}
+
+	/** Pairs one name with each of its meanings, in the form history reports them. */
+	static List<String> pairsOf(String name, List<String> types) {
+		List<String> pairs = new ArrayList<String>();
+		for (String type : types) {
+			pairs.add(name + "=" + type);
+		}
+		return pairs;
+	}
+
 	@Before
 	public void clearHistory() {
 		// Earlier searches in the same process would otherwise shift every numrev and revRec index
@@ -73,21 +98,29 @@
 		assertEquals(18675, Menu.num);
 		assertEquals("abadonar", Menu.dicRec[0].getName());
 		assertEquals("sapiro", Menu.dicRec[18674].getType());
-		// A second launch must hit the num == 0 guard and leave the count unchanged.
+		// Every name and type pair in the table must be distinct, or num overstates the pairs.
+		Set<String> pairs = new HashSet<String>();
+		for (int i = 0; i < Menu.num; i++) {
+			pairs.add(Menu.dicRec[i].getName() + "=" + Menu.dicRec[i].getType());
+		}
+		assertEquals(Menu.num, pairs.size());
+		// A second launch must hit the num == 0 guard and leave the table unchanged.
 		start();
 		assertEquals(18675, Menu.num);
+		assertEquals("abadonar", Menu.dicRec[0].getName());
 	}
 
 	@Test
 	public void lookUpListsEveryMeaningAndRecordsIt() throws Exception {
 		Menu menu = start();
 		lookUp(menu, "  Balay ");
-		assertEquals(Arrays.asList("báhay", "bahay", "sambahayan", "sangbahayan", "táhanan"),
-				rows((ListView) menu.findViewById(R.id.list)));
+		assertEquals(BALAY, rows((ListView) menu.findViewById(R.id.list)));
 		// Five meanings fill slots 1 to 5, so numrev goes from 1 to 6.
 		assertEquals(6, Menu.numrev);
 		assertEquals("balay", Menu.revRec[1].getName());
 		assertEquals("táhanan", Menu.revRec[5].getType());
+		// Every slot holds the looked-up word with one meaning, in the order the list shows.
+		assertEquals(pairsOf("balay", BALAY), history(1, 6));
 	}
 
 	@Test
@@ -103,6 +136,45 @@
 			assertEquals("Word not found", ShadowToast.getTextOfLatestToast());
 			assertEquals(0, rows((ListView) menu.findViewById(R.id.list)).size());
 			assertEquals(3, Menu.numrev);
+			// The misses must not overwrite the two pairs "iro" recorded.
+			assertEquals("iro", Menu.revRec[1].getName());
+			assertEquals("iro", Menu.revRec[2].getName());
+		}
+	}
+
+	@Test
+	public void freshLaunchListsNothingAndRecordsNothing() throws Exception {
+		Menu menu = start();
+		assertEquals(0, rows((ListView) menu.findViewById(R.id.list)).size());
+		assertEquals(1, Menu.numrev);
+	}
+
+	@Test
+	public void searchesAccumulateInOrderAndListOnlyTheLatest() throws Exception {
+		Menu menu = start();
+		ListView list = (ListView) menu.findViewById(R.id.list);
+		lookUp(menu, "iro");
+		assertEquals(2, rows(list).size());
+		lookUp(menu, "balay");
+		// The list shows only the latest meanings, while history keeps both words in order.
+		assertEquals(BALAY, rows(list));
+		assertEquals(8, Menu.numrev);
+		assertEquals("iro", Menu.revRec[1].getName());
+		assertEquals("iro", Menu.revRec[2].getName());
+		assertEquals(pairsOf("balay", BALAY), history(3, 8));
+	}
+
+	@Test
+	public void caseAndSurroundingSpacesDoNotChangeTheMeanings() throws Exception {
+		Menu menu = start();
+		ListView list = (ListView) menu.findViewById(R.id.list);
+		for (String word : new String[] { "balay", "BALAY", "   bAlAy" }) {
+			// Start each spelling from slot 1 so the checks do not depend on repeated words.
+			Menu.numrev = 1;
+			lookUp(menu, word);
+			assertEquals(BALAY, rows(list));
+			assertEquals(6, Menu.numrev);
+			assertEquals(pairsOf("balay", BALAY), history(1, 6));
 		}
 	}
 }
